The clock direction checks save a reading and compare it with fresh ones straight away, so they can only judge the instant of the call. Someone who keeps a Date from before a piece of work cannot ask whether the clock has moved forward, stood still or gone back since then, nor by how much. Let a caller supply that earlier Date, get the same kind of printed verdict against it, and receive the signed distance in milliseconds. The existing checks must keep behaving as they do, and the descriptive comments should stay accurate.

The numbered clock methods take their own starting point. checkClockDirectionSix, for example, sets time from System.currentTimeMillis() and its next statement reads the clock again to test whether it is below time. Nothing happens between the two, so the verdict covers only the tiny gap between neighbouring reads. The comment on checkClockDirectionFive describes the same pattern as a three-read comparison. A caller who wants a verdict about some real stretch of work has no way to hand in where that stretch began.

The class already has a natural way to mark that beginning. The currentDate group returns a new Date for each call, and its comment says that each caller gets its own object, so one can safely be kept until later. What is missing is something that accepts such a Date and relates it to the present clock. I therefore want checkClockDirectionSince to take a Date, not a bare long: it fits what this class already hands out, java.util.Date is already in use here, and anyone holding only milliseconds can wrap them.

Take a Date kept at 2000 and work that finishes when the clock reads 2350. Calling checkClockDirectionFive then saves 2350 and, if the clock has not ticked, finds the fresh reads equal to it; the 350 milliseconds of work never enter the comparison. With the new method, time is 2000 and now is 2350, so it prints "Ok, time still moving forward" and returns 350. If the clock has been set back and reads 1990, it prints "Time travelling, woo hoo!" and returns -10.

I don't want to copy the double read from the numbered methods. There the less-than test and the equality test each look at the clock separately, which is harmless for a sample but awkward once a number comes back too: a third read for the result could disagree with the printed line. One fresh read stored in now serves both tests and the subtraction, so a zero result goes with the "Time stood still!" line and a positive one with the moving-forward line.

Changing the numbered methods to accept an argument is the other obvious route, but it would break their no-argument signatures, and other code may rely on them. Having them delegate to the new method would also change how often they read the clock, and so possibly what they print. I leave their bodies alone and add a separate instance method beside them, using the same verdict wording so the output reads consistently.

Returning the distance instead of printing it keeps the printed lines to the familiar three and lets the caller decide what to do with the number. It is signed because a backward clock is precisely one of the cases being reported. The subtraction can overflow only for a Date at an absurd extreme, such as one built from Long.MIN_VALUE; no ordinary date comes near that, so I accept it. The argument is only read through getTime(), so the caller's Date stays unchanged and can be used again for a second check. A null argument fails with a NullPointerException at that call, which is reasonable since there is no starting point to compare with.

Some comments need care. The class comment says each group of same-stem methods repeats one body, which stops being true once checkClockDirectionSince shares the stem but has its own body, so it must name the exception. The comment on checkClockDirectionFive speaks of the other clock methods all doing a three-read comparison; that has to be narrowed to the numbered ones. The statements about having no fields and no calls between methods remain true. The currentDate comment gains a pointer, because that is where someone would first obtain a starting point.

A test should pass a Date a minute in the past and expect the moving-forward line with a result of at least 60000, then one a minute ahead and expect the time-travelling line with a negative result. It should also check that the Date still holds its original milliseconds afterwards. The equal case depends on the clock not ticking between two reads, so I would not assert it directly; a test can instead pass a fresh Date and check that whichever line appears matches the sign of the result.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone sample methods that print "Hello", report how two later clock readings
- * compare with a saved one, return a new Date, raise a RuntimeException wrapping a checked
- * Exception, or loop ten times doing nothing. There are no fields and no calls between methods, so
- * instances carry no state and calls may run in any order. Each group of same-stem methods repeats
- * one body.
+ * compare with a saved one, report how far the clock is from a Date the caller kept, return a new
+ * Date, raise a RuntimeException wrapping a checked Exception, or loop ten times doing nothing.
+ * There are no fields and no calls between methods, so instances carry no state and calls may run
+ * in any order. Each group of same-stem methods repeats one body, except that
+ * checkClockDirectionSince takes its starting point from the caller and reads the clock once.
  */
 package cn.lannenia.orange.demo22;
 
@@ -92,7 +93,8 @@
 
     /**
      * Wraps the current wall-clock milliseconds in a new Date for each call; Date is mutable, and
-     * each caller gets its own object.
+     * each caller gets its own object. The result can be kept and handed to
+     * checkClockDirectionSince later as the starting point.
      */
     public Date currentDateOne() {
         Date date = new Date();
@@ -125,14 +127,34 @@
     }
 
     /**
-     * Same three-read comparison as the other clock methods: equality needs the second fresh read
-     * to match the saved value exactly.
+     * Same three-read comparison as the other numbered clock methods: equality needs the second
+     * fresh read to match the saved value exactly. No work runs between the reads; to judge a
+     * longer stretch, keep a Date and use checkClockDirectionSince.
      */
     public void checkClockDirectionFive() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, so that work done since then can show up
+     * in the verdict. One fresh read serves both tests and the result, so the printed line and the
+     * returned number describe the same instant. For example, earlier at 2000 and a fresh read of
+     * 2350 print the moving-forward line and return 350, while a fresh read of 1990 prints the
+     * time-travelling line and returns -10.
+     *
+     * @param earlier the starting point, such as a result of currentDateOne; it is not changed
+     * @return milliseconds from earlier to now, negative if the clock reads before earlier
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - time;
     }
 
     public void checkClockDirectionSix() {
